Monitoring rules can be parsed and displayed, but nothing can answer the obvious question of whether a condition holds for a given value. Sensor and speed conditions store their comparison only as a string like "More" or "EqualOrLess". Time conditions store a window that may run past midnight. Any screen or preview that wants to show "this would fire now" has to reinvent the comparison, and could easily get the inclusive bounds or the midnight wrap wrong. The model should be able to answer this itself, for sensor readings, speeds and times of day, using the same clamped hour and minute values that its getters already expose.

Today the nested holders are data only. SensorCondition keeps a sensor name, a comparison type string and a long threshold. SpeedCondition keeps a type string and a long value. TimeCondition keeps raw hour and minute bounds, and its getters clamp them to 0–23 and 0–59. The parser stores the type strings as received and checks them against nothing. Code elsewhere already compares these strings by hand, for example the rule list compares a speed type against SENSOR_TYPE_MORE. So the meaning of each constant lives in whichever caller happens to need it.

What is missing is the step from "rule description" to "does this value satisfy it". The holder is the one place that knows all three pieces: the comparison, the threshold, and for time windows the clamping. So that is where the check belongs. I want SensorCondition to take a reading, SpeedCondition to take a speed, and TimeCondition to take an hour and minute, and each to return a boolean.

For sensors I follow the six comparison constants exactly. The reading is the left-hand side, so Less means reading < value and EqualOrMore means reading >= value. I compare with SENSOR_TYPE_X.equals(type), with the constant first, so a null type just falls through instead of throwing. Any type outside the six also falls through and yields false. That includes the kind constants Digital and Analog, which share the class but are not comparisons. Returning false matches the parser's tolerance, because a rule with an unexpected type string should not look as if it fires. Speed works the same way with its two constants, More giving speed > value and Less giving speed < value. I test the constants in the class rather than literal strings, so the helper uses the same names the rest of the program uses.

I considered a switch on the type string. Those constants are plain static fields, not final ones, so they are not compile-time constants and cannot be case labels. An if chain over equals is the form that compiles and stays in step with the fields.

For the time window I convert everything to minutes since midnight. The bounds go through getHoursFrom, getMinutesFrom, getHoursTo and getMinutesTo, not the raw fields. That way a stored hoursTo of 30 acts as 23, the same value any screen showing the window already reads. When from <= to, the window is the plain inclusive range. When from > to, the window wraps, and a time matches if it is at or after the start or at or before the end. Equal bounds take the first branch and cover exactly that one minute. I make both ends inclusive because the condition is edited as a "from – to" pair of clock times, and a user who sets 08:00 to 18:00 expects 18:00 itself to count. I do not clamp the argument. It is meant to be a wall-clock time supplied by the caller, and clamping it would hide a caller's mistake rather than fix a stored value.

Examples under the present code: a SensorCondition with type "More" and value 10 offers no way to ask about a reading of 12 at all. The caller must know that "More" means strictly greater. With the new check, a reading of 12 gives true, 10 gives false, and with type "EqualOrMore" 10 gives true. A TimeCondition of 22:00 to 06:00 is stored as hoursFrom 22, minutesFrom 0, hoursTo 6, minutesTo 0, so from is 1320 and to is 360. At 23:30 the minute value is 1410, which is at least 1320, so it matches. At 05:00 the value is 300, which is at most 360, so it matches. At 12:00 the value is 720, which satisfies neither, so it does not match.

None of this touches parsing or serialization. getAsJsonString relies on Gson reflecting over fields, and the additions are methods only, so the JSON sent back to the server keeps the same keys and values. The rule-edit screen compares that JSON with a cached copy to detect changes, and that comparison stays unaffected. toString still prints the raw fields. The parser still accepts any type string, so a rule with an unknown comparison still loads and simply never matches.

Two comments have to follow. The TimeCondition field note says only the getters bound the raw values. It should now say the window check reads through those getters, while toString and Gson still see raw values. The SensorCondition class note says the type is checked against neither constant group. That remains true for parsing, but it should mention that the new check treats anything outside the comparison group as not matching.

Tests should pin each sensor comparison at its boundary: equal, one below and one above the threshold, for all six types. They should also cover a null type, an unknown type and "Digital" returning false. Speed needs its two types at the boundary plus an unknown type. For time, tests should cover a plain window at both inclusive ends, a wrapping window on both sides of midnight and in its gap, equal bounds, and out-of-range stored bounds such as hoursTo 30 behaving as 23.

@@ -518,7 +518,8 @@
     /**
      * Holder for one sensor test. The constants form two groups, kinds (Digital, Analog) and
      * comparisons. The parser stores sensor, type and value as received and checks them against
-     * neither group.
+     * neither group. matches applies the stored comparison to a reading and returns false for any
+     * type outside the comparison group, including the kind constants and null.
      */
     public static class SensorCondition {
         public static String SENSOR_CONDITION_TYPE_DIGITAL = "Digital";
@@ -579,6 +580,29 @@
 
         public void setValue(long value) {
             this.value = value;
+        }
+
+        /**
+         * Checks a sensor reading against this condition's comparison and threshold. The reading
+         * is the left-hand side, so with type More and value 10 a reading of 12 matches and a
+         * reading of 10 does not. A type that is null or not one of the six comparison constants
+         * never matches.
+         */
+        public boolean matches(long reading) {
+            if (SENSOR_TYPE_EQUAL.equals(type)) {
+                return reading == value;
+            } else if (SENSOR_TYPE_NOT_EQUAL.equals(type)) {
+                return reading != value;
+            } else if (SENSOR_TYPE_LESS.equals(type)) {
+                return reading < value;
+            } else if (SENSOR_TYPE_EQUAL_OR_LESS.equals(type)) {
+                return reading <= value;
+            } else if (SENSOR_TYPE_MORE.equals(type)) {
+                return reading > value;
+            } else if (SENSOR_TYPE_EQUAL_OR_MORE.equals(type)) {
+                return reading >= value;
+            }
+            return false;
         }
 
         @Override
@@ -635,6 +659,19 @@
             this.value = value;
         }
 
+        /**
+         * Checks a speed against this threshold. More matches a speed strictly above value and
+         * Less a speed strictly below it. A type that is null or neither constant never matches.
+         */
+        public boolean matches(long speed) {
+            if (SPEED_TYPE_MORE.equals(type)) {
+                return speed > value;
+            } else if (SPEED_TYPE_LESS.equals(type)) {
+                return speed < value;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "SpeedCondition{" +
@@ -657,8 +694,8 @@
 
 
         /**
-         * The fields keep the raw parsed values. Only the getters below bound them, while toString
-         * and Gson read the raw fields.
+         * The fields keep the raw parsed values. Only the getters below bound them, and isActiveAt
+         * reads the window through those getters, while toString and Gson read the raw fields.
          */
         private int id;
         private int hoursFrom;
@@ -709,6 +746,22 @@
 
         public void setMinutesTo(int minutesTo) {
             this.minutesTo = minutesTo;
+        }
+
+        /**
+         * Checks whether the wall-clock time hours:minutes falls inside this window. Both ends are
+         * inclusive and are taken from the clamped getters, so a stored hoursTo of 30 acts as 23.
+         * When the start lies after the end, the window wraps past midnight: 22:00 to 06:00
+         * covers 23:30 and 05:00 but not 12:00. Equal bounds cover that single minute only.
+         */
+        public boolean isActiveAt(int hours, int minutes) {
+            int from = getHoursFrom() * 60 + getMinutesFrom();
+            int to = getHoursTo() * 60 + getMinutesTo();
+            int at = hours * 60 + minutes;
+            if (from <= to) {
+                return at >= from && at <= to;
+            }
+            return at >= from || at <= to;
         }
 
         @Override
